A bulk processor gets every queued event in one call to processEvents, however many have piled up since the last run. After a burst, one run can hand over thousands of events at once. A single bad event then fails the whole lot, and everything in it is only logged as failed. Subclasses should be able to cap how many events one processEvents call receives. The events would then be handed over in consecutive batches, still in arrival order, and a failed batch would not stop the later ones. Without a cap, behaviour must stay exactly as today.

Today processEventQueue drains the queue into a local list under processingLock. In bulk mode it makes exactly one call to processEvents with that whole list. If that call throws, it logs "Processing of {} queued events failed" with the list size, calls onEventProcessingFailure() and returns. The size of that list depends only on how many events arrived since the previous run, and nothing bounds it. A subclass that works in bulk, like the computer-change aggregate job, has no way to say how large a batch it is prepared to handle. An exception anywhere in the batch also takes down the whole run.

The one-by-one path already isolates failures: each event gets its own try/catch, and processing goes on with the next event. Bulk processing sits at the other extreme. I want a middle ground that a subclass opts into. It keeps bulk semantics, but the run is split into chunks of bounded size, and failures are isolated per chunk the same way the one-by-one loop isolates them per event.

I'll add a protected hook, getMaxBatchSize(), that returns 0 by default, where zero or less means no limit. I prefer an overridable method to a constructor argument or a setter because it matches how the class already lets subclasses configure it: isBulkProcessing() is a hook of the same shape. It also leaves the existing constructors and the subclasses that extend this class untouched. A setter would add mutable state that would have to be read safely across threads. A hook that returns a constant does not have that problem.

In the bulk branch, if the limit is not positive or the drained list already fits, I call processEvents once with the whole list, just as now. Otherwise I walk the list in steps of the batch size. Each step hands over a copy of the slice from..min(from + size, total). I copy rather than pass the subList view, because a processor might keep the collection after the call. A view over the run-local list could then behave surprisingly later. The try/catch, the error log and the onEventProcessingFailure() call move into a small private helper, so they run once per batch. The log line keeps its exact text, and its count becomes the size of the failing batch, which is the accurate number.

Here is an example. Five events are queued and a subclass returns 2. Today processEvents receives all five in one call. With the change it receives [e1,e2], then [e3,e4], then [e5], in that order, all inside the same synchronized block. If the second call throws, the log says "Processing of 2 queued events failed", onEventProcessingFailure() runs once, and [e5] is still processed. With the default of 0, the same five events go to processEvents in a single call, and a failure logs a count of 5, as before.

There are some edge cases. An empty drain in bulk mode currently still calls processEvents with an empty list. With the new condition, 0 <= batchSize holds for any positive size, and the no-limit case takes the same single-call path, so that empty call is preserved whatever the subclass returns. The one-by-one path ignores the limit entirely, because each call there already gets a single event. Events added during a run still wait for the next run, because the drain happens before any batch is processed.

Some documentation has to follow. The class comment should mention that bulk runs may be split into batches and that later batches still run after a failure. The onEventProcessingFailure comment says it is called after a failed run in bulk mode. With batching it is called after a failed batch, so that wording has to change or it becomes false. The contract of processEvents itself does not change: it still receives a collection of events in arrival order.

A test should pin down several things. A bulk processor with no override gets one processEvents call containing every queued event, including the empty case. With a limit of 2 and five events, it gets calls of sizes 2, 2 and 1 in arrival order. A throwing middle batch triggers exactly one onEventProcessingFailure() and does not prevent the last batch. A limit equal to the queue size gives a single call. A non-bulk processor still gets processEvent per event, regardless of the limit.

@@ -11,8 +11,9 @@
 
 /**
  * Queues application events and handles them later, one run at a time, in arrival order: all the
- * queued events at once (bulk processing) or one by one. A failure is logged and reported to
- * onEventProcessingFailure(); in one-by-one processing the next events are still handled.
+ * queued events at once (bulk processing, optionally split into batches of limited size) or one
+ * by one. A failure is logged and reported to onEventProcessingFailure(); in one-by-one
+ * processing the next events are still handled, in batched bulk processing the next batches.
  */
 public abstract class EventQueueProcessor<T extends ApplicationEvent> {
 
@@ -34,11 +35,14 @@
                 events.add(event);
             }
             if (isBulkProcessing()) {
-                try {
-                    processEvents(events);
-                } catch (Exception e) {
-                    queueLogger.error("Processing of {} queued events failed", events.size(), e);
-                    onEventProcessingFailure();
+                int batchSize = getMaxBatchSize();
+                if (batchSize <= 0 || events.size() <= batchSize) {
+                    processBatch(events);
+                    return;
+                }
+                for (int from = 0; from < events.size(); from += batchSize) {
+                    int to = Math.min(from + batchSize, events.size());
+                    processBatch(new ArrayList<>(events.subList(from, to)));
                 }
                 return;
             }
@@ -56,6 +60,24 @@
     /** Whether processEvents gets all queued events at once (else processEvent gets each). */
     protected abstract boolean isBulkProcessing();
 
+    /**
+     * Largest number of events that processEvents gets in one call; a bulk run with more queued
+     * events hands them over in consecutive batches of this size, in arrival order. Zero or less
+     * (the default) means no limit.
+     */
+    protected int getMaxBatchSize() {
+        return 0;
+    }
+
+    private void processBatch(List<T> batch) {
+        try {
+            processEvents(batch);
+        } catch (Exception e) {
+            queueLogger.error("Processing of {} queued events failed", batch.size(), e);
+            onEventProcessingFailure();
+        }
+    }
+
     /** Handles all the queued events of a run (bulk processing). */
     protected void processEvents(Collection<T> events) throws Exception {
         throw new UnsupportedOperationException(getClass().getSimpleName() + " handles its events one by one");
@@ -66,7 +88,7 @@
         throw new UnsupportedOperationException(getClass().getSimpleName() + " handles its events in bulk");
     }
 
-    /** Called after a failed run (bulk) or a failed event. */
+    /** Called after a failed batch (bulk; a whole run unless batches are limited) or a failed event. */
     protected void onEventProcessingFailure() {
         queueLogger.warn("{}: event processing failed", getClass().getSimpleName());
     }
